TlsSocketFactory never offers a client certificate, and callers have no way to change that. A server that requires mutual TLS therefore cannot be reached through this factory.

Callers should be able to supply, at construction, a key store holding their client key and certificate, together with the password for the key. The certificate should then be available whenever a server asks for one. A supplied store without any key entry should be rejected at construction with an IllegalArgumentException. Constructing the factory without arguments must keep working from Kotlin and Java, and must still offer no certificate.

The factory builds its SSLContext in the init block and calls sslContext.init with null as the first argument. That argument is the list of key managers, and the comment above the call says what null means: no client certificate is offered. The class declares no constructor parameters, so a caller cannot influence this. When a server demands a client certificate, the client has nothing to present, and such a server normally ends the handshake.

The missing piece is small, because the context already has a slot for key managers. I need a way for the caller to hand over key material and a step that turns it into key managers before sslContext.init runs. The trust side stays as it is: trustManagers is still the second argument and the SecureRandom argument is still null.

I considered a mutable property, since trustManagers is already a var on this class. That would mislead, because delegate is created once from sslContext.socketFactory during construction, so key material assigned later would never reach the context. Constructor parameters fit the lifecycle better. I also considered accepting an Array<KeyManager> directly, but then every caller would have to repeat the KeyManagerFactory steps. A KeyStore plus a CharArray password is what applications usually hold, and KeyStore is a type this class already works with.

Both parameters default to null, so TlsSocketFactory() keeps compiling in Kotlin. I mark the constructor with JvmOverloads so that Java code gets the empty constructor, one that takes only the store, and one that takes both values. With no store, the new helper clientKeyManagers returns null, and sslContext.init receives the same three values as today. A password without a store has nothing to unlock, so it is ignored, and the documentation of the parameter says so.

A store that contains only trusted certificates deserves an explicit check. KeyManagerFactory would probably accept it and produce key managers with nothing to offer, and the mistake would only surface later as a failed handshake, far from its cause. I therefore require at least one alias for which isKeyEntry is true. This is a problem with the caller's argument, so require and its IllegalArgumentException are the right form. isKeyEntry also accepts secret keys, so the check does not prove that a usable certificate exists, and the message speaks only of a key entry.

Some failures are left to the platform. A wrong password makes the key manager factory's init fail, typically with an UnrecoverableKeyException, and I let that propagate because it already names the problem. The factory receives a single password for the whole store, so a store with several keys needs them to share it. When several certificates could match a server's request, the key manager makes the choice. The parameter documentation states the shared password requirement.

Two inputs show the difference. TlsSocketFactory() passes null key managers under the present lines, and it passes null under the new ones. TlsSocketFactory(store, password), where store has one key entry under the alias "client", does not compile today because the constructor takes no arguments. Afterwards, aliases yields "client", isKeyEntry returns true, and the resulting key managers go into sslContext.init. If the same store held only a trusted certificate under the alias "ca", construction would stop with "Client key store holds no key entry".

The comment above sslContext.init has to change, because the key managers are no longer always null, and the description at the top of the source should mention the new option and its failure case. Tests should pin down three things. A local server that requires client authentication completes a handshake with a factory given a matching store. The same server sees no client certificate from a factory built without arguments. A store without a key entry is rejected with IllegalArgumentException. The no-argument construction is also worth calling from Java, since it relies on the generated overload.

@@ -3,7 +3,9 @@
  * managers and limits each socket it creates to TLSv1.1 and TLSv1.2. Each createSocket overload
  * delegates creation to the inner factory and then passes the result through enableTls before
  * returning it. Cipher suite queries are forwarded unchanged. Construction fails unless the
- * default trust manager list holds exactly one X509TrustManager.
+ * default trust manager list holds exactly one X509TrustManager. A client key store may be supplied,
+ * in which case its certificate is available to servers that request one; construction then also
+ * fails if that store holds no key entry.
  */
 package tls
 
@@ -12,6 +14,8 @@
 import java.net.Socket
 import java.security.KeyStore
 import java.util.Arrays
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -19,7 +23,16 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * @param keyStore holds the client key and certificate for servers that require mutual TLS, or null
+ * to offer no client certificate.
+ * @param keyPassword unlocks the keys in [keyStore], which must all share it. Ignored when
+ * [keyStore] is null.
+ */
+class TlsSocketFactory @JvmOverloads constructor(
+    keyStore: KeyStore? = null,
+    keyPassword: CharArray? = null
+) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
     var trustManagers: Array<TrustManager>? = null
 
@@ -35,9 +48,9 @@
         }
         trustManagers = defaultManagers
         val sslContext = SSLContext.getInstance("TLS")
-        // Null key managers mean no client certificate is offered, and a null SecureRandom uses
-        // the default source.
-        sslContext.init(null, trustManagers, null)
+        // Without a client key store the key managers are null, which means no client certificate
+        // is offered. A null SecureRandom uses the default source.
+        sslContext.init(clientKeyManagers(keyStore, keyPassword), trustManagers, null)
         delegate = sslContext.socketFactory
     }
 
@@ -52,6 +65,22 @@
                 // versions fails the handshake.
                 socket1.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
             }
+        }
+
+        // Builds the key managers that present the client certificate, or returns null when there
+        // is no client key store.
+        private fun clientKeyManagers(keyStore: KeyStore?, keyPassword: CharArray?): Array<KeyManager>? {
+            if (keyStore == null) {
+                return null
+            }
+            // A store with only trusted certificates could never answer a certificate request, so
+            // it is rejected here instead of failing later in the handshake.
+            require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+                "Client key store holds no key entry"
+            }
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, keyPassword)
+            return factory.keyManagers
         }
     }
 
